Refreshing the question list screen always reloads the same tab, whichever one is selected. Someone looking at the charity or points questions refreshes and sees nothing change, while a tab they are not looking at gets the new data.

A refresh should reload the selected tab straight away, still with an empty search key. The other tabs should not all load at that moment, but none of them should keep showing old results either: each should reload once, the next time the user switches to it. Switching between tabs that are already up to date should trigger no extra loading.

Today onRefresh calls the base implementation and then latestQuestionsFragment.search(""), with no look at currentIndex. That fragment answers for slot 0 in refreshCurrentFragment, so the refresh does what the user expects only while the first tab is selected. On any other tab the visible list receives no search at all, and the request goes to a list nobody is looking at. The comment above the method states this openly, so it is how the screen is written to behave, but it is a poor fit for a screen with several tabs.

The pieces for a better refresh are already here. onPageSelected stores the position in currentIndex, and refreshCurrentFragment picks the fragment for that index and searches it with the held key. Pointing onRefresh at refreshCurrentFragment fixes the visible tab. It is not enough alone, though: a refresh is an action on the whole screen, and after it the remaining tabs would go on showing what they had before, with no sign of it. That includes the first tab, which today is reloaded on every refresh and would otherwise lose that.

The blunt alternative is to search all four fragments inside onRefresh. I do not want that, for two reasons. It sends four searches where the user may only ever look at one. It also calls search on fragments away from the selected page, whose views the pager has probably not built yet or has already dropped, and I cannot assume QuestionFragment copes with that. Waiting until a tab is selected avoids both.

So I keep a small set of slots, staleSlots, that still owe a reload. onRefresh puts every key of fragments into it and then calls refreshCurrentFragment. That method takes the current slot out of the set after its search, which means the search button settles the debt of a tab just as well as a tab switch does. onPageSelected updates currentIndex first and only then checks the set, so the search goes to the newly selected tab and not the one being left.

Take a refresh with currentIndex at 2. Under the present lines latestQuestionsFragment is searched with "" and charityFragment gets nothing. Under the new lines slots 0 to 3 are marked, charityFragment is searched with "", and 0, 1 and 3 remain. Moving to slot 3 searches pointsFragment and leaves 0 and 1. Moving back to 2 finds no mark and sends nothing. With currentIndex at 0 the immediate effect is the same as now, one search of latestQuestionsFragment with an empty key; the only difference comes later, when the other tabs are opened.

The key needs a little care. The present refresh passes a literal "", while refreshCurrentFragment passes whatever searchval holds. I set searchval to "" in onRefresh right after the base call and before any slot is marked or searched, so the refresh keeps its empty key and the tabs reloaded afterwards use that same key. Two refreshes in a row simply mark the same slots again, and a set cannot count them twice, so each tab still owes only one reload. Should currentIndex ever hold a value with no branch in the when, nothing is searched at once, but every slot stays marked and reloads when it is selected.

One side effect is acceptable. If the base class also triggers onRefresh when the screen first opens, each other tab would probably load once by itself and once more on its first selection. That costs a repeated request and shows no wrong data. QuestionListFragment obtains this view model and the binding holds it, and neither is affected, because the public names and signatures stay and the new set is private. The two comments that describe refresh behaviour have to change along with the code.

A test should record the search calls per fragment. It should pin that a refresh on slot 2 searches only charityFragment with "", that the first later visit to slot 0 searches latestQuestionsFragment exactly once, that a second visit sends nothing, and that selecting tabs before any refresh triggers no search.

@@ -1,8 +1,9 @@
 /*
  * Drives the four-tab question list screen. The init block builds one QuestionFragment per type
  * (0–3) and places them in the fragments array. pageChangeListener keeps currentIndex on the
- * selected tab. Searches, refreshes and the search button all act on fragments through this index
- * or directly.
+ * selected tab. Searches, refreshes and the search button all act on the selected tab through this
+ * index. A screen refresh also marks the other tabs, and each of them reloads when it is next
+ * selected.
  */
 package com.norvinor.btmarket.ui.home.fragment.question
 
@@ -42,17 +43,29 @@
 
     private val pointsFragment: QuestionFragment
 
+    /**
+     * Slots that have not been searched since the last screen refresh. A slot leaves the set as
+     * soon as its fragment is searched again.
+     */
+    private val staleSlots = mutableSetOf<Int>()
+
     val pageChangeListener: ViewPager.OnPageChangeListener
 
     private val searchCommand : BindingCommand<Any>
 
     /**
-     * A screen refresh always searches the type-1 fragment with an empty key, whatever tab is
-     * selected.
+     * A screen refresh searches the selected tab at once with an empty key. The other tabs are only
+     * marked as stale here and are searched when the user next selects them, so one refresh does
+     * not load every list together.
      */
     override fun onRefresh() {
         super.onRefresh()
-        latestQuestionsFragment.search("")
+        searchval.set("")
+        for (i in 0 until fragments.size()) {
+            staleSlots.add(fragments.keyAt(i))
+        }
+        // Takes the selected slot out of staleSlots again.
+        refreshCurrentFragment()
     }
 
     /**
@@ -119,6 +132,10 @@
             }
             override fun onPageSelected(position: Int) {
                 currentIndex = position
+                // Catches up on a screen refresh that happened while another tab was selected.
+                if (position in staleSlots) {
+                    refreshCurrentFragment()
+                }
             }
         }
 
@@ -143,5 +160,7 @@
             2 -> charityFragment.search(searchval.get()!!)
             3 -> pointsFragment.search(searchval.get()!!)
         }
+        // Any search of the selected tab brings it up to date, whoever asked for it.
+        staleSlots.remove(currentIndex)
     }
 }
